The warp shape's noise texture is locked at 256 by 256. It is built once during load and can never change afterwards. There is no way to pick a finer or coarser noise for a given screen or quality setting, and no way to change it while the visualizer is running short of a full reload.

I want to be able to ask for a different noise resolution before or after load, from any thread, and have it take effect on the next frame without disturbing the texture units that draw relies on. Sizes the repeat-wrapped texture cannot use should be refused with a clear error.

Today load does everything for the noise in one block. It generates a texture name and binds it. It sets linear filtering and repeat wrapping on both axes. It then calls GL_Enviroment.createNoiseTexture with a literal 256 and 256, replaces the texture field with the returned object, and puts the generated name back into its textureId array. draw then binds texture.textureId[0] on GL_TEXTURE1. The size is a pair of literals in the middle of load, so the only way to change it is to edit the source. The only moment it is built is the single load call that WarpVisualizer makes.

The pattern in load says something about createNoiseTexture. The code binds its own name, sets parameters on it and then keeps that name instead of whatever the returned object carried. So createNoiseTexture probably uploads the pixel data into whatever 2D texture is currently bound. That still has to be checked against GL_Enviroment. Everything I plan rests on that same assumption, which the present code already makes.

If that holds, rebuilding at another size needs no new GL name. I can bind the existing name again, set the same four parameters and call createNoiseTexture with the new width and height. draw keeps sampling the name it already holds. I also don't have to free a name, and I have no wrapper call for deleting textures in reach. Generating a fresh name on every resize would leak the old one each time. So I reuse the name.

I will pull the texture block out of load into a private builder. It generates a name only when none exists yet for this load, and reuses texture.textureId otherwise. load sets noiseCreated to false before calling it, so load keeps generating a new name exactly as it does now. The same holds if it is called again after a context loss. The builder reads the requested width and height, binds, sets linear and repeat, calls createNoiseTexture, swaps in the textureId array and marks the noise as created. At the default size this is the same sequence of calls load makes now: genTexturesInto, bindTexture, four setTexParameteri calls, then createNoiseTexture(gl, "", 256, 256). WarpVisualizer, which never asks for a size, gets the same texture it gets today.

The request should need no GL context, because a settings screen or audio thread probably has none. So the public setter only records the size and raises a dirty flag. draw, which runs on the GL thread, checks the flag and rebuilds. The rebuild has to happen at the very top of draw, before useProgram and before either activeTexture call. The builder binds the noise on whichever unit happens to be active, which after a previous frame is GL_TEXTURE1. If the rebuild ran after unit 0 had been given the rendered image, it could overwrite that binding. At the top of draw, whatever it binds is rebound explicitly by draw's own unit 0 and unit 1 code right after. The active unit at the end of draw is still GL_TEXTURE1, as the header promises.

The rebuild only runs when the flag is set and noiseCreated is true. A size set before load just changes what load builds. load clears the flag itself inside the builder, so the first draw does not rebuild a second time. dispose sets noiseCreated back to false. After that, a pending request cannot make draw rebuild into a name that belonged to the released shape; the next load generates a fresh one.

Threading is handled with a small lock rather than more volatile fields. setNoiseSize and the two getters are synchronized on the shape. The builder copies width and height and clears the flag inside a synchronized block on the same object. The flag itself is volatile, so the cheap check in draw needs no lock every frame. Suppose a new size arrives after the builder has copied the old one. It sets the flag again and is picked up on the next frame, so no request is lost. The worst case is one frame at the older size. noiseCreated is only touched from load, draw and dispose, which all run on the GL thread, so it needs no such care.

Validation matters because of the wrapping mode. The texture uses GL_REPEAT on both axes. On OpenGL ES 2.0, which the wrapper probably targets, a non-power-of-two texture with repeat wrapping is incomplete and samples as black. Such a texture would silently blank the whole warp effect. I reject any width or height that is not a positive power of two with an IllegalArgumentException whose message names both values. The check is value > 0 and (value & (value - 1)) == 0. The positive test is needed because zero passes the bit test on its own.

Two examples. After load, setNoiseSize(512, 512) stores 512 and 512 and raises the flag. The next draw binds the existing name, sets linear and repeat, calls createNoiseTexture with 512 and 512, and then draws exactly as before with that name on unit 1. setNoiseSize(300, 256) throws: 300 is 100101100 in binary and 299 is 100101011, and their AND is 296, not zero. The message reads "Noise size must be a positive power of two, got 300 by 256". The stored size and the flag stay untouched. Asking for the size already in force returns early and raises no flag, so a caller that pushes the same setting every frame costs nothing.

I am not limiting the upper bound. The real limit is the context's maximum texture size, and I have no query for it through the calls this class already uses. A huge request would surface through the checkError I place right after the rebuild in draw. Likewise I am not adding choices for filtering or wrapping. The only filtering and wrapping constants this class already uses are GL_LINEAR and GL_REPEAT, and this task is about resolution.

Several comments must change to stay true. The header no longer describes the noise as fixed at 256 by 256, and it mentions the deferred rebuild. The comment on the texture field said only load replaces it; now the builder does, both from load and from draw. The "256 by 256" comment beside createNoiseTexture moves into the builder and speaks of the requested width and height.

No public name changes. load, bindPositions, bindUvs, draw and dispose keep their signatures. The shader, the uniforms, the buffers and the draw call are not involved.

A test should pin down several things. The default path issues the same GL calls in the same order as before. A size set before load reaches createNoiseTexture. A size set after load causes exactly one rebuild, on the next draw, before useProgram and under the same texture name. A repeated identical size causes none. Non-power-of-two, zero and negative sizes throw and leave the stored size alone. After dispose, a pending size does not trigger a rebuild in draw.

@@ -1,7 +1,9 @@
 /*
- * Draws a quad that combines an image the caller has already rendered with a 256 by 256 noise
- * texture that the shape builds itself, driven by factor, time and phase uniforms. load compiles
- * the program, caches the uniform locations, creates the noise texture and keeps its GL name.
+ * Draws a quad that combines an image the caller has already rendered with a noise texture that
+ * the shape builds itself, 256 by 256 unless setNoiseSize asks for another power-of-two size,
+ * driven by factor, time and phase uniforms. load compiles the program, caches the uniform
+ * locations, creates the noise texture and keeps its GL name. A size asked for after load is
+ * applied at the start of the next draw, which rebuilds the noise under the same GL name.
  * bindPositions and bindUvs then fill the position and UV buffers from the compiled program, and
  * all three must run before draw. draw binds the rendered image to unit 0 and the noise texture to
  * unit 1, sets the uniforms and draws a four-vertex triangle strip, leaving GL_TEXTURE1 as the
@@ -34,10 +36,29 @@
 
 
     /**
-     * load replaces this object completely, and draw reads textureId[0] from whatever load stored
-     * here.
+     * Every build of the noise replaces this object completely, and draw reads textureId[0] from
+     * whatever the last build stored here.
      */
     GL_Enviroment.TextureData texture = new GL_Enviroment.TextureData();
+
+    /**
+     * Size of the noise texture in texels. Both start at 256, which is what load builds unless
+     * setNoiseSize is called before it.
+     */
+    private int noiseWidth = 256;
+    private int noiseHeight = 256;
+
+    /**
+     * Set when the noise has to be built again because the size changed. draw checks it before
+     * binding either unit, so the request may come from a thread that holds no GL context.
+     */
+    private volatile boolean noiseDirty = false;
+
+    /**
+     * True once load has generated the GL texture name that the noise lives in. Only touched on
+     * the GL thread.
+     */
+    private boolean noiseCreated = false;
 
 
 
@@ -81,12 +102,43 @@
 
         phaseLocation = gl.getUniformLocation(shader.program, "uPhase");
 
-        int[] textureId = new int[1];
-
-        // A new texture name is generated and bound first, so the four parameter calls below apply
-        // to it. They set linear filtering when the texture is scaled, and repeat wrapping so that
-        // coordinates outside 0 to 1 tile the noise.
-        gl.genTexturesInto(1, textureId, 0);
+        // load always starts from a new texture name, so the build below generates one.
+        noiseCreated = false;
+        buildNoiseTexture(gl);
+
+        gl.checkError("glGetAttribLocation");
+    }
+
+    /**
+     * Builds the noise at the size currently asked for and stores it in texture. The first build
+     * after load generates a new texture name; later builds bind that same name again, so draw
+     * keeps sampling the name it already knows and no name is left behind.
+     */
+    private void buildNoiseTexture(GL_Wrapper gl)
+    {
+        int width;
+        int height;
+        synchronized (this)
+        {
+            width = noiseWidth;
+            height = noiseHeight;
+            noiseDirty = false;
+        }
+
+        int[] textureId;
+        if (noiseCreated)
+        {
+            textureId = texture.textureId;
+        }
+        else
+        {
+            textureId = new int[1];
+            gl.genTexturesInto(1, textureId, 0);
+        }
+
+        // The texture name is bound first, so the four parameter calls below apply to it. They set
+        // linear filtering when the texture is scaled, and repeat wrapping so that coordinates
+        // outside 0 to 1 tile the noise.
         // GL_TEXTURE_2D; filters GL_LINEAR, wrapping GL_REPEAT
         gl.bindTexture(GL_Wrapper.GL_TEXTURE_2D, textureId[0]);
         gl.setTexParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_MAG_FILTER, GL_Wrapper.GL_LINEAR);
@@ -94,15 +146,15 @@
         gl.setTexParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_WRAP_S, GL_Wrapper.GL_REPEAT);
         gl.setTexParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_WRAP_T, GL_Wrapper.GL_REPEAT);
 
-        // Builds the 256 by 256 noise data. The returned object then takes the place of the field.
-        var data = GL_Enviroment.createNoiseTexture(gl, "", 256, 256);
+        // Builds the width by height noise data. The returned object then takes the place of the
+        // field.
+        var data = GL_Enviroment.createNoiseTexture(gl, "", width, height);
 
         texture = data;
-        // The returned data's textureId array is swapped for the one generated above, so draw
-        // binds that name on unit 1.
+        // The returned data's textureId array is swapped for the one bound above, so draw binds
+        // that name on unit 1.
         texture.textureId = textureId;
-
-        gl.checkError("glGetAttribLocation");
+        noiseCreated = true;
     }
 
     public void bindPositions(GL_Wrapper gl, float[] vertexValues)
@@ -117,6 +169,14 @@
 
     public void draw(GL_Wrapper gl, float[] mvpMatrix, int renderedTexture, float factor, float time, float phase)
     {
+
+        // A size asked for since the last frame is applied here, on the GL thread, before either
+        // unit is bound, because the rebuild binds the noise on whichever unit is active.
+        if (noiseDirty && noiseCreated)
+        {
+            buildNoiseTexture(gl);
+            gl.checkError("createNoiseTexture");
+        }
 
         gl.useProgram(shader.program);
 
@@ -177,6 +237,49 @@
         shader.release(gl);
 
         positionBuffer.delete(gl);
+
+        // A released shape has no noise to rebuild; the next load generates a new name.
+        noiseCreated = false;
+    }
+
+    /**
+     * Asks for the noise texture to be width by height texels. Both must be positive powers of
+     * two, since the noise wraps with GL_REPEAT and OpenGL ES 2.0 treats other sizes as incomplete
+     * under repeat wrapping. Before load this only sets the size load builds; after load the
+     * texture is rebuilt at the start of the next draw. It needs no GL context, so it may be
+     * called from any thread.
+     */
+    public synchronized void setNoiseSize(int width, int height)
+    {
+        if (!isPowerOfTwo(width) || !isPowerOfTwo(height))
+        {
+            throw new IllegalArgumentException("Noise size must be a positive power of two, got "
+                    + width + " by " + height);
+        }
+
+        if (width == noiseWidth && height == noiseHeight)
+        {
+            return;
+        }
+
+        noiseWidth = width;
+        noiseHeight = height;
+        noiseDirty = true;
+    }
+
+    public synchronized int getNoiseWidth()
+    {
+        return noiseWidth;
+    }
+
+    public synchronized int getNoiseHeight()
+    {
+        return noiseHeight;
+    }
+
+    private static boolean isPowerOfTwo(int value)
+    {
+        return value > 0 && (value & (value - 1)) == 0;
     }
 
     public void bindUvs(GL_Wrapper gl, float[] sizes)
